The sign-status list can only be toggled one row at a time, and the adapter offers no way to ask which entries are checked. A screen with many entries cannot provide a "select all" control without changing the data itself. Let callers check or uncheck every enabled entry in one step, leaving disabled entries as they are. The listener should hear once about such a bulk change if anything changed. Callers should also be able to ask whether all enabled entries are checked, and to read the checked entries at any time. Tapping and existing listeners must keep working unchanged.

Today the selection changes in one place only, the click handler on each row. It flips `isCheck` on one bean, calls `notifyItemChanged` for that row, and then rebuilds the private `checkList` from `data`. The rebind that follows calls `onItemClick` with the position and the whole list. A caller that wants to check everything has to walk the beans and trigger the redraw itself, which is work that belongs to the adapter.

The adapter already tries to track the selection, but `checkList` is private, and it is filled only inside the click handler. Take two entries A and C, where A arrives with `isCheck` true and C with false. Before any tap `checkList` is empty, although A is checked. After a tap on C it holds A and C. Exposing that field as it stands would therefore give a wrong answer until the first tap, and again after any bulk change that did not rebuild it.

I prefer to compute the checked entries from `data` when they are asked for. `getCheckedItems` filters on `isCheck`, which is the same rule the rebuild uses, and it keeps list order. With A and C as above it returns A before any tap, and A and C after it. The stored list then has no job left, so the field and its rebuild in the click handler give way to this method. The alternative is to keep the field and refresh it from every path that changes a flag, but a caller who replaces the data or edits a bean would still leave it stale. The flag flip and the row notification in the handler stay as they are.

The bulk operation is `setAllChecked`. It visits each entry, skips those with `isDisAble` set, and skips those whose `isCheck` already has the requested value. For the others it writes the flag and calls `notifyItemChanged` with the index. A single `notifyDataSetChanged` would be shorter, but it would rebind visible rows that did not change, and each bind calls `onItemClick`. Notifying only the changed rows keeps those calls to the rows that matter.

As an example, take three entries: A unchecked, B disabled and checked, C unchecked. `setAllChecked(true)` sets A and C, notifies positions 0 and 2, and leaves B alone, so `getCheckedItems` returns A, B and C. A following `setAllChecked(false)` clears A and C, and `getCheckedItems` returns only B. B is included because the method reports `isCheck` exactly as the old rebuild did, and a caller that does not want disabled entries can filter on `isDisAble`. I state this in the comment, since it could surprise someone.

The listener needs its own signal for a bulk change. `onItemClick` is called only when a row is bound, so if every changed entry is off screen, nothing is bound at once and the listener hears nothing. `onItemClick` also takes a position, and no single position describes a bulk change. I add `onAllCheckedChanged` to the interface with an empty body, called once after the loop and only if at least one flag changed. The sign-pass dialog implements the interface with an anonymous Kotlin object, and the empty body means it still compiles without overriding the new method. Any Java implementer elsewhere would still have to be checked, because whether it inherits that body depends on the compiler settings.

A "select all" control also has to know which way to go next, so `isAllChecked` reports whether every enabled entry is checked. The awkward case is a list with no enabled entries, including an empty list. A plain `all` would return true there and make the control look ticked with nothing to select, so I require at least one enabled entry and return false otherwise.

One hazard comes from the bind-time callback. Because `onItemClick` runs while a row is being bound, calling `setAllChecked` from it would send a change notification during layout, and `RecyclerView` rejects that with an exception. Posting the notifications would hide the problem but make the redraw timing harder to follow, so I document the restriction on the method. The comment beside the `onItemClick` call also mentions the bulk path, since it causes rebinds just as a tap does.

Tests should pin down the mixed list above in both directions, including the unchanged flag on B and the notified positions. They should check that a second `setAllChecked(true)` notifies no row and does not call `onAllCheckedChanged`. They should also cover `getCheckedItems` before any tap, and `isAllChecked` for an empty list, for a list with only disabled entries, and after a single entry is unchecked by a tap.

@@ -3,6 +3,9 @@
  * them. Each convert picks the icon from the item's flags and installs a click handler that flips
  * isCheck and redraws that row. It then reports the row position and the whole data list to the
  * listener set through setOnMultipleChoiceClickListener.
+ *
+ * setAllChecked checks or unchecks all enabled entries in one call, and isAllChecked and
+ * getCheckedItems read the current selection straight from the data list.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -18,7 +21,6 @@
     ) {
 
     private var mOnGroupNameClickListener: OnGroupNameCheckClickListener? = null
-    private val checkList = ArrayList<BaseSignListResponse.SignPigeonListBean.SignStatusBean>()
 
     override fun convert(
         holder: DataBindBaseViewHolder,
@@ -56,20 +58,11 @@
                 bean.isCheck = true
                 notifyItemChanged(getItemPosition(item))
             }
-            // checkList is rebuilt from scratch after each tap, so it holds exactly the entries
-            // whose isCheck is true, in list order.
-            checkList.clear()
-            this.data.forEach {
-                if (it.isCheck) {
-                    checkList.add(it)
-                } else {
-                    checkList.remove(it)
-                }
-            }
         }
 
         // Runs on every bind, not only on taps; a tap calls notifyItemChanged, and the rebind that
-        // follows makes this call with the updated flags.
+        // follows makes this call with the updated flags. setAllChecked does the same for each
+        // entry it changes, but rows that are off screen are not bound right away.
         mOnGroupNameClickListener?.onItemClick(getItemPosition(item), this.data)
     }
 
@@ -77,10 +70,47 @@
         this.mOnGroupNameClickListener = listener
     }
 
+    /**
+     * Checks or unchecks every enabled entry; disabled entries keep their isCheck value. Only rows
+     * whose flag changes are redrawn. Do not call this from onItemClick: that runs while a row is
+     * being bound, when RecyclerView does not accept change notifications.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        this.data.forEachIndexed { index, bean ->
+            if (!bean.isDisAble && bean.isCheck != checked) {
+                bean.isCheck = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            mOnGroupNameClickListener?.onAllCheckedChanged(checked, this.data)
+        }
+    }
+
+    /** True if there is at least one enabled entry and all enabled entries are checked. */
+    fun isAllChecked(): Boolean {
+        val enabledList = this.data.filter { !it.isDisAble }
+        return enabledList.isNotEmpty() && enabledList.all { it.isCheck }
+    }
+
+    /** The entries whose isCheck is true, in list order, including disabled ones. */
+    fun getCheckedItems(): List<BaseSignListResponse.SignPigeonListBean.SignStatusBean> {
+        return this.data.filter { it.isCheck }
+    }
+
     interface OnGroupNameCheckClickListener {
         fun onItemClick(
             position: Int,
             list: MutableList<BaseSignListResponse.SignPigeonListBean.SignStatusBean>
         )
+
+        // Called once per setAllChecked call that changed at least one entry.
+        fun onAllCheckedChanged(
+            checked: Boolean,
+            list: MutableList<BaseSignListResponse.SignPigeonListBean.SignStatusBean>
+        ) {
+        }
     }
 }
